Reading an activity's exercise sets breaks when there are fewer weights than reps. A server entry with reps and an empty weights list throws, although a database row with the same content loads with weight 0. Weights that are present but shorter than reps throw from both sources. Make both sources follow one rule: reps decide how many sets there are, and a set without a weight gets 0. The rule for laying sets out as reps and weights should be kept together for reading and writing. Stored data and well-formed entries must come out exactly as today.

An exercise set is a rep count plus a weight, but neither the database row nor the JSON model holds it as a pair. Both hold reps and weights separately, and position i in each belongs to set i. The mapper therefore has to zip the two on the way in and split them on the way out. Today that knowledge sits in three methods: readActivity and fromJson each have their own pairing loop, and toContentValues has the splitting loop.

The two pairing loops look alike but do not agree. readActivity pairs by index only when weights is non-null and its length is above zero, and otherwise gives every rep a weight of 0. fromJson checks only that weights is non-null. An empty list is not null, so it goes into the indexed branch, and the first weights.get(0) throws an IndexOutOfBoundsException.

Take reps [10, 8] with no weights recorded. As a database row whose weights decode to an empty array, readActivity yields (10, 0) and (8, 0). As JSON with an empty weights list, fromJson throws before it adds a single set. The same activity is fine or fatal depending only on where it comes from, and nothing in the code suggests that this difference is intended.

The second gap is shared. Once there is at least one weight, both loops run to the number of reps and index weights with the same i, without comparing the two sizes. With reps [10, 8, 6] and weights [20.0, 22.5], the first two sets are built as (10, 20.0) and (8, 22.5), and at i = 2 the lookup runs past the end. The array version and the list version both throw there, and the two good sets are lost with the third.

This costs more than one entry. The plan definition mapper calls fromJson for each entry of a section as it goes, so one entry with a missing weight probably stops the whole plan from being mapped. The exception speaks only of an index, and says nothing about which activity had the uneven lists.

The code already has an answer to a missing weight: when none are there at all, the set gets 0 in the mapper's weight unit. I extend that answer to each position instead of inventing another. Reps decide how many sets exist, and a set whose index has no weight gets 0. The three-rep example then gives (10, 20.0), (8, 22.5) and (6, 0), and the empty JSON list gives (10, 0) and (8, 0), just as the row does.

I considered cutting the sets down to the shorter of the two lengths. That would also avoid the exception, but it drops work the user did, and it contradicts the existing fallback, under which reps without any weights are all kept. Rejecting uneven entries with a clearer message is the other option, but the caller would still lose the activity over one missing number. A weight of 0 is the smaller loss and the one the code already accepts.

The narrow fix would be to add a size check to the condition in fromJson and a bounds check in each loop. That leaves two copies of a rule that has already drifted apart once. I would rather have one method, pairSets, that takes an int array of reps and a float array of weights and holds the rule alone. Arrays suit as the common form because the decoded blobs already are arrays, so readActivity can hand them straight over.

The JSON side needs a small step to get there. readJsonSets returns an empty list when reps is null, as now, and otherwise copies the reps and weights into arrays and calls pairSets. It copies at most as many weights as there are reps. Surplus weights are ignored today because the loop never reaches them, so a null sitting beyond the last rep does no harm. Copying every weight would unbox that null and throw where the present code does not.

A null element inside the range that does get read still fails on unboxing, in reps or in weights, as it does now. I leave that alone: a list that is too short and a list with a hole in it are different faults, and the need here is only about the lengths. A null reps still means no sets on either path, whatever weights holds.

For writing I move the splitting loop and the two blob columns into writeSets, next to the pairing. It goes through the sets in the same order, fills the same two lists and packs them with the same intListToBytes and floatListToBytes calls under "reps" and "weights". The stored bytes are therefore the same, and an activity without sets still writes both columns from empty lists. The gain is that the layout and its inverse can be read together.

The writer adds one rep and one weight for every set, so rows it produces always have matching lengths. One consequence is worth knowing: an uneven JSON entry that now loads and is then saved has its missing weights stored as real zeros, and reading the row back cannot tell them from weights entered as 0. That is already so for entries whose weights are null, so it widens an existing ambiguity and does not create one. The overview comment at the top also has to state the rule for missing weights.

Callers see no new signatures. readActivity, fromJson and toContentValues keep their parameters and results, and the new methods are private. For entries with at least as many weights as reps, the sets come out with the same values in the same order. The only visible difference is that entries which throw today over missing weights now produce an activity.

Tests should pin down fromJson with weights null, empty, shorter than reps, equal in length and longer, the last with a null in the surplus part. readActivity needs the empty and the short case over a cursor, checked against the same expected sets so the two paths cannot drift again. A round trip of (10, 20.0) and (8, 22.5) through toContentValues and back should return both sets in order, and an activity with no sets should still have both columns present in its values.

@@ -3,9 +3,10 @@
  * JSON models, and an ActivityBody. Stored and JSON values for speed, distance and weight are bare
  * numbers, so the reading paths attach the injected unit fields, which stay null until
  * ActivityMapperMembersInjector fills them. Exercise sets are kept as two parallel arrays, reps
- * and weights, where index i of each belongs to set i; toContentValues writes them that way and
- * readActivity pairs them back. Database times are milliseconds, while the JSON model uses
- * seconds.
+ * and weights, where index i of each belongs to set i; writeSets splits them that way and pairSets
+ * joins them again for both the database and the JSON path. Reps decide how many sets there are,
+ * and a set without a weight gets weight 0. Database times are milliseconds, while the JSON model
+ * uses seconds.
  */
 package velrato.android.common.structure.domain.model.activity;
 
@@ -60,25 +61,7 @@
         int[] reps = ArrayByteConverter.bytesToInts(CursorHelper.getBlob(cursor, "reps"));
         float[] weights = ArrayByteConverter.bytesToFloats(CursorHelper.getBlob(cursor, "weights"));
 
-        List<ExerciseSet> exerciseSets = new ArrayList<>();
-        // No reps blob means no sets. With weights present, sets pair by index: reps [10, 8] with
-        // weights [20.0, 22.5] give sets (10, 20.0) and (8, 22.5). With a null or empty weights
-        // array, each rep gets weight 0.
-        if (reps != null) {
-            if (weights != null && weights.length > 0) {
-                for (int i = 0; i < reps.length; i++) {
-                    int rep = reps[i];
-                    float weight = weights[i];
-                    WeightValue weightValue = new WeightValue(weight, weightUnit);
-                    exerciseSets.add(new ExerciseSet(rep, weightValue));
-                }
-            } else {
-                for (int rep : reps) {
-                    WeightValue weightValue = new WeightValue(0, weightUnit);
-                    exerciseSets.add(new ExerciseSet(rep, weightValue));
-                }
-            }
-        }
+        List<ExerciseSet> exerciseSets = pairSets(reps, weights);
 
         long timestampAsMillis = CursorHelper.getLong(cursor, "timestamp");
         // A stored timestamp of 0 or less means none, so it becomes null; modified has no such
@@ -102,16 +85,6 @@
         // A null timestamp stays null, so the column gets no time value.
         Long timestampAsMillis = activityInstance.getTimestamp() == null ? null : activityInstance.getTimestamp().getMillis();
         Integer kcal = activityInstance.getEnergy() == null ? null : activityInstance.getEnergy().getValue();
-
-        List<Integer> reps = new ArrayList<>();
-        List<Float> weights = new ArrayList<>();
-
-        // Sets are split into parallel lists in list order, the layout readActivity expects when
-        // it pairs reps[i] with weights[i].
-        for (ExerciseSet exerciseSet : activityInstance.getSets()) {
-            reps.add(exerciseSet.getReps());
-            weights.add(exerciseSet.getWeight().getValue());
-        }
 
         contentValues.put("actinstid", activityInstance.getInstanceId());
         contentValues.put("actdefid", activityInstance.getDefinitionId());
@@ -138,10 +111,7 @@
         contentValues.put("client_id", TextUtils.isEmpty(activityInstance.getClientId()) ? UUID.randomUUID().toString() : activityInstance.getClientId());
         contentValues.put("dirty", activityInstance.isDirty() ? 1 : 0);
         contentValues.put("deleted", activityInstance.isDeleted() ? 1 : 0);
-        // Both lists are packed by ArrayByteConverter; an entry with no sets still writes both
-        // columns, from empty lists.
-        contentValues.put("reps", ArrayByteConverter.intListToBytes(reps));
-        contentValues.put("weights", ArrayByteConverter.floatListToBytes(weights));
+        writeSets(contentValues, activityInstance);
 
         return contentValues;
     }
@@ -166,29 +136,67 @@
         SpeedValue speed = new SpeedValue(activityJsonModel.speed, speedUnit);
         DistanceValue distance = new DistanceValue(activityJsonModel.distance, distanceUnit);
 
-        List<ExerciseSet> exerciseSets = new ArrayList<>();
-        if (activityJsonModel.reps != null) {
-            // With weights present, sets pair by index as in readActivity; with weights null,
-            // every rep gets weight 0.
-            if (activityJsonModel.weights != null) {
-                for (int i = 0; i < activityJsonModel.reps.size(); i++) {
-                    int reps = activityJsonModel.reps.get(i);
-                    float weight = activityJsonModel.weights.get(i);
-                    WeightValue weightValue = new WeightValue(weight, weightUnit);
-                    exerciseSets.add(new ExerciseSet(reps, weightValue));
-                }
-            } else {
-                for (int reps : activityJsonModel.reps) {
-                    WeightValue weightValue = new WeightValue(0, weightUnit);
-                    exerciseSets.add(new ExerciseSet(reps, weightValue));
-                }
-            }
-        }
+        List<ExerciseSet> exerciseSets = readJsonSets(activityJsonModel);
 
         // There is no local row id or client id yet, and dayId is 0. Dirty is false, so the entry
         // is not marked as changed locally. The integer flags done and deleted count as true only
         // when equal to 1.
         return new ActivityInstance(null, activityJsonModel.actInstId, activityJsonModel.actId, activityJsonModel.restPeriod, activityJsonModel.restAfterExercise, activityJsonModel.steps, duration, activityJsonModel.done == 1, activityJsonModel.kcal, speed, distance, activityJsonModel.planInstanceId, activityJsonModel.planId, 0, activityJsonModel.order, timestamp, modified, exerciseSets, activityJsonModel.note, activityJsonModel.externalActivityId, activityJsonModel.externalOrigin, null, false, activityJsonModel.deleted == 1);
+    }
+
+    /**
+     * Joins parallel reps and weights into sets by index. Null reps mean no sets, a set whose
+     * index has no weight gets weight 0, and surplus weights are ignored: reps [10, 8, 6] with
+     * weights [20.0, 22.5] give (10, 20.0), (8, 22.5) and (6, 0).
+     */
+    private List<ExerciseSet> pairSets(int[] reps, float[] weights) {
+        List<ExerciseSet> exerciseSets = new ArrayList<>();
+        if (reps == null) {
+            return exerciseSets;
+        }
+
+        int weightCount = weights == null ? 0 : weights.length;
+        for (int i = 0; i < reps.length; i++) {
+            float weight = i < weightCount ? weights[i] : 0;
+            WeightValue weightValue = new WeightValue(weight, weightUnit);
+            exerciseSets.add(new ExerciseSet(reps[i], weightValue));
+        }
+        return exerciseSets;
+    }
+
+    private List<ExerciseSet> readJsonSets(ActivityJsonModel activityJsonModel) {
+        if (activityJsonModel.reps == null) {
+            return new ArrayList<>();
+        }
+
+        int[] reps = new int[activityJsonModel.reps.size()];
+        for (int i = 0; i < reps.length; i++) {
+            reps[i] = activityJsonModel.reps.get(i);
+        }
+
+        // Weights beyond the last rep belong to no set, so they are never read.
+        int weightCount = activityJsonModel.weights == null ? 0 : Math.min(reps.length, activityJsonModel.weights.size());
+        float[] weights = new float[weightCount];
+        for (int i = 0; i < weightCount; i++) {
+            weights[i] = activityJsonModel.weights.get(i);
+        }
+        return pairSets(reps, weights);
+    }
+
+    /**
+     * Splits the sets into the parallel reps and weights columns, in the layout pairSets expects.
+     */
+    private void writeSets(ContentValues contentValues, ActivityInstance activityInstance) {
+        List<Integer> reps = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        for (ExerciseSet exerciseSet : activityInstance.getSets()) {
+            reps.add(exerciseSet.getReps());
+            weights.add(exerciseSet.getWeight().getValue());
+        }
+
+        // An entry with no sets still writes both columns, from empty lists.
+        contentValues.put("reps", ArrayByteConverter.intListToBytes(reps));
+        contentValues.put("weights", ArrayByteConverter.floatListToBytes(weights));
     }
 
     public ActivityBody toActivityData(ActivityInstance activityInstance) {
